When a refund-list request fails, the screen shows a "no network, try again later" message, but there is no way to try again short of leaving the screen and coming back. That refetches every page from the start. A single dropped request in the middle of paging also throws away the pages that already arrived.

A failed page should first be retried quietly a couple of times. If it still fails, the message should invite the user to tap it, and tapping should carry on from the page that failed. Pages already fetched should be kept.

The fragment pages through the refund list by recursion. loadData sends one POST for currentPage. onSuccess hides the progress bar and hands the body to processData. As long as a response has status 0 and data, processData appends the page's refundList to temp, increments currentPage and calls loadData again. A status 2 response ends the paging, and temp is then filtered into returnYituikuan by status 6008.

The failure path is the weak spot. onFailure hides the progress bar, makes ll_empty_view visible and sets the text to a "try again later" message, and that is all. Nothing listens for a tap on the empty view and nothing requests the page again. The fragment has no path back into loadData except init, which runs only from onCreateView.

So a user who loses the connection on page three sees a dead screen. The only way out is to leave and re-enter the after-sale screen. init then builds fresh lists and starts over from page 1, so the two pages already in temp are fetched again for nothing.

The fix has two layers. First, a failed page is re-requested automatically a small, fixed number of times before anything is shown; mobile connections often drop a single request and recover at once. Second, once those attempts are used up, the empty view becomes a retry button.

For the automatic layer I add a counter, autoRetries, and a constant MAX_AUTO_RETRIES set to 2. onFailure checks the counter first. If it is below the limit, it increments it, calls loadData again and returns, leaving the progress bar as it is, so the user sees no error message. onSuccess resets the counter to zero before calling processData, so the budget applies to each page separately and not to the whole run. A flaky page early on does not leave later pages with fewer attempts.

When the budget is spent, onFailure does what it does today: it hides the progress bar, shows the empty view and sets the text. It also sets a boolean, loadFailed. The text changes from asking the user to retry later to asking them to tap to retry. Without that, nothing tells the user the view is tappable. It is the one user-visible text this change alters, and the task asks for it.

For the manual layer, init registers an OnClickListener on ll_empty_view that calls a new private method, retryLoad. That method does nothing unless loadFailed is set. This matters because the same empty view also shows the "no more data" message when filtering finds no 6008 entries. A tap there should not fire a pointless request. When loadFailed is set, retryLoad clears it, resets autoRetries, hides the empty view, shows the progress bar and calls loadData. The retried page gets the full automatic budget again, and the user sees loading rather than the old message.

Registering the listener in init is safe because onCreateView calls ViewUtils.inject before init, so ll_empty_view is already bound. init also resets autoRetries and loadFailed next to currentPage. A freshly created view then starts with a clean retry state, and no failure flag carries over from a view that was torn down mid-error.

I considered making the retry call init, which would reuse an existing entry point. I rejected it. init recreates HttpUtils, BitmapUtils and Gson, clears temp and resets currentPage to 1, which is exactly the waste this change is meant to remove. I also considered clearing temp and restarting from page 1 on retry. That is simpler to reason about, but it again refetches pages that already succeeded.

Resuming is correct because of where currentPage is incremented. processData raises it before calling loadData, so when a request fails, currentPage already names the failed page. temp holds exactly the entries of the pages before it. Calling loadData again asks for the same page with the same keyword and the same cookie store, since loadData rebuilds its parameters and reattaches MyCookieStore.cookieStore on every call. When paging then ends with status 2, the filter runs over the full temp with no duplicates.

An example with the current code: pages 1 and 2 return status 0 with data, and the request for page 3 fails once. temp holds the entries of pages 1 and 2, currentPage is 3, the progress bar is gone, and the empty view shows the try-later text permanently. With the new code, the first failure on page 3 sets autoRetries to 1 and requests page 3 again. If that succeeds, the counter drops back to 0 and paging continues to page 4 as if nothing happened.

A second example: page 3 fails three times in a row. That is the original attempt plus two automatic ones. The third failure finds autoRetries equal to MAX_AUTO_RETRIES, so it sets loadFailed and shows the tap message. A tap requests page 3 a fourth time with a fresh budget. A second tap before that response arrives does nothing, because loadFailed was cleared on the first tap. That also prevents two parallel chains of recursive requests from appending the same pages to temp twice.

Two more edge cases. A response that arrives with an unexpected status, or status 0 with null data, still ends paging in processData exactly as before. That is not a transport failure, so it does not set loadFailed. The intermediate adapter that processData installs after each page is untouched, so the list behaves as before while paging. Besides the new fields, the init body, the callbacks and the new method, I update the class header, the comment above send and the comment about four requests being made before filtering, since that count now holds only when no page fails.

A test should pin down four things. The same currentPage is requested again after a failure. The counter resets after a success. The tap message appears only after the third consecutive failure of one page. A tap on the no-data message sends no request, while a tap after a shown failure resumes without duplicating entries in temp.

@@ -4,7 +4,9 @@
  * list. onCreateView injects the views and calls init, which resets the buffers and page counter
  * and starts loadData. processData appends each page to temp and requests the next one until a
  * response has status 2, then filters temp into returnYituikuan for MyAdapter. Tapping a row opens
- * AfterSaleDetailsActivity with that row's order id.
+ * AfterSaleDetailsActivity with that row's order id. A page whose request fails is requested again
+ * automatically a few times; after that the empty view asks to be tapped, and tapping it resumes
+ * from the failed page while keeping what was already fetched.
  */
 package com.galsavan.fragment;
 
@@ -72,6 +74,20 @@
 	 */
 	private ArrayList<ReturnInfo> returnYituikuan;// 已退款List
 	private ArrayList<ReturnInfo> temp;
+	/**
+	 * Automatic retries allowed for one page before the failure is shown to the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Automatic retries already spent on the page at currentPage; reset whenever a response
+	 * arrives and whenever the user retries by hand.
+	 */
+	private int autoRetries;
+	/**
+	 * Set once a page has failed after all automatic retries; only then does tapping the empty
+	 * view resume loading.
+	 */
+	private boolean loadFailed;
 	
 
 	protected static final String TAG = "ReturnYituikuanFragment";
@@ -102,7 +118,8 @@
 	
 
 	/**
-	 * Runs on every onCreateView, so each new view refetches from page 1 with fresh lists.
+	 * Runs on every onCreateView, so each new view refetches from page 1 with fresh lists and a
+	 * clean retry state, and the freshly injected empty view gets the tap-to-retry listener.
 	 */
 	private void init() {
 		httpUtils=new HttpUtils();
@@ -111,6 +128,15 @@
 		returnYituikuan = new ArrayList<ReturnInfo>();
 		temp=new ArrayList<ReturnInfo>();
 		currentPage=1;
+		autoRetries=0;
+		loadFailed=false;
+		ll_empty_view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		loadData();
 	}
 	
@@ -125,24 +151,48 @@
 		if(!TextUtils.isEmpty(keyword)){
 			params.addQueryStringParameter("keyword", keyword);
 		}
-		// Success passes the raw body to processData; failure hides the progress bar and shows the
-		// empty view with a retry-later message.
+		// Success resets the retry budget and passes the raw body to processData; failure first
+		// requests the same page again up to MAX_AUTO_RETRIES times with the progress bar still
+		// showing, then hides it and shows the empty view with a tap-to-retry message.
 		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(autoRetries<MAX_AUTO_RETRIES){
+					autoRetries++;
+					loadData();
+					return;
+				}
+				loadFailed=true;
 				pb.setVisibility(View.GONE);
 				ll_empty_view.setVisibility(View.VISIBLE);
-				tv_empty_view.setText("世界上最遥远的距离就是没有网，请您稍后重试");
+				tv_empty_view.setText("世界上最遥远的距离就是没有网，请点击屏幕重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MyLog.i(TAG, "获取退款列表成功"+responseInfo.result);
+				autoRetries=0;
 				pb.setVisibility(View.GONE);
 				processData(responseInfo.result);
 			}
 		});
+	}
+
+	/**
+	 * Resumes paging after a failure that was shown to the user. temp and currentPage are kept,
+	 * so only the page that failed and those after it are requested. Taps while the empty view
+	 * shows the no-data message, or while a retry is already running, are ignored.
+	 */
+	private void retryLoad() {
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		autoRetries=0;
+		ll_empty_view.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	protected void processData(String result) {
@@ -158,7 +208,8 @@
 			temp.addAll(detailInfos);
 
 			// Requests the next page recursively; with status 0 and data on pages 1 to 3 and
-			// status 2 on page 4, four requests are made before filtering.
+			// status 2 on page 4, four requests are made before filtering if none of them fails.
+			// A failed page is requested again rather than skipped, so temp gets no gaps.
 			currentPage++;
 			loadData();
 
